The video list presenter repeats the same question, whether the screen is the fragment or the activity, at every point where it reports back. After a page loads or fails, it asks before a call that then asks again. Starting the first video, updating the praise icon and reporting a failed praise each spell out their own pair of checks and casts in the middle of response handling. Tidy this so each kind of report chooses the screen type in a single place and the response callbacks read plainly. Both screens must receive the same calls, in the same order, as today.

The presenter reports results to a target that it only knows as an IView, and the real target is either VideoListFragment or VideoListActivity. Each time it has something to say, it tests for one class, casts, calls, then tests for the other class, casts and calls the same method name. That pattern sits directly inside the response callbacks, so the lines that decide what happens are mixed with the lines that decide which class it happens to.

The empty-state report is the clearest case. In the success callback of the list request, one if checks for the fragment and calls handleEmptyData, and a second if checks for the activity and makes the identical call. The error callback does the same after super.onError. But handleEmptyData takes an IView and does its own instanceof tests before it calls onEmptyData, so the outer guards decide nothing that is not decided again inside. They can go, leaving one plain call in each callback.

Removing those guards is safe for every kind of target. A fragment passes the first guard and fails the second today, so handleEmptyData runs once, and it runs once afterwards too. An activity is the mirror image. A target that is neither, or a null one, skips both guards today; with the plain call it enters handleEmptyData, fails both tests there and leaves without touching anything. The only extra work is computing isEmpty, which has no side effect.

The other three reports have no such method to lean on. Autoplay, the praise icon and the praise failure each carry their own branch in place. I want them to follow the shape that handleEmptyData already sets: a small private method that receives the view and picks the class. So I add handleAutoPlay, handlePraiseIcon and handlePraiseError beside it. While I am there I turn the second if in handleEmptyData into an else if, so all four read the same way. No object can be both an activity and a fragment of these classes, so that changes nothing in effect.

The more ambitious route is a shared interface that declares these four operations, which would remove the casts altogether. Both screens implement IView already, so it is a natural idea, but both classes would have to declare the new interface as well, and that reaches beyond the presenter. Another route is one generic dispatcher that takes two lambdas, one per class. That would keep two nearly identical lambdas at each call and hardly read better than the branches do now. Three short named methods are duller and clearer.

handlePraiseIcon could take a position and a praise value, but I pass the PraiseEventData object instead. The present code hands data.getPosition() and data.getPraise() straight to updatePraiseIcon, and keeping those exact expressions in the helper means I do not have to commit to parameter types that belong to the event class. It also keeps the call short inside the callback.

Order matters more than anything else here. In the list success path the empty state is reported before the adapter is notified, and autoplay comes last; both calls stay where they are. The isRefresh condition stays at the autoplay call rather than moving into the helper, because it is a fact about the request and not about the view. In the praise paths the toast is still shown before the view is told, and in the list error path super.onError still runs first.

Take a load-more response, with isRefresh false, arriving for a fragment. Today the fragment guard passes, handleEmptyData calls onEmptyData once, the activity guard fails, and both autoplay branches fail on isRefresh. With the new lines handleEmptyData is called with view, onEmptyData is called once, and handleAutoPlay is never reached. For a refresh on the activity, today the first autoplay branch fails on the class and the second calls autoPlayFirstVideo; afterwards isRefresh lets handleAutoPlay run, and its else if makes that same single call.

For a praise event with position 2 and praise 1 that succeeds on the activity, the present code fails the fragment test and calls updatePraiseIcon(2, 1) through a cast. The new code passes the target and the event to handlePraiseIcon, whose second branch makes the same updatePraiseIcon(2, 1) call. If the request fails instead, the praise_fail toast shows and doPraiseError is called once, before and after alike. One small difference is that the list success path uses the local view, already read from the message, instead of reading the target again; nothing between those reads changes the message.

A test should pin the calls rather than the structure. With a fragment target and then an activity target, a refresh should yield one onEmptyData followed by one autoPlayFirstVideo, a load-more should yield onEmptyData only, and a failed page should yield one onEmptyData. Praise success should deliver the event's position and praise value unchanged, and praise failure should give one doPraiseError. A plain IView that is neither class should go through all of these paths without a cast failure. The helpers are private and the constructor is untouched, so neither screen needs to change.

@@ -199,12 +199,7 @@
                             videoList.addAll(videos);
 
                             IView view = message.getTarget();
-                            if (message.getTarget() instanceof VideoListFragment) {
-                                handleEmptyData(message.getTarget()); // 处理空数据
-                            }
-                            if (message.getTarget() instanceof VideoListActivity) {
-                                handleEmptyData(message.getTarget()); // 处理空数据
-                            }
+                            handleEmptyData(view); // 处理空数据
 
                             // A refresh replaced everything and needs a full rebind; load-more
                             // only appended.
@@ -216,10 +211,8 @@
                             }
 
                             // 自动播放第一个视频
-                            if (isRefresh && view instanceof VideoListFragment) {
-                                ((VideoListFragment) view).autoPlayFirstVideo();
-                            } else if (isRefresh && view instanceof VideoListActivity) {
-                                ((VideoListActivity) view).autoPlayFirstVideo();
+                            if (isRefresh) {
+                                handleAutoPlay(view);
                             }
 
                         }
@@ -230,12 +223,7 @@
                             // so the empty state shows whatever was loaded before, for example
                             // empty after a failed first load.
                             super.onError(t);
-                            if (message.getTarget() instanceof VideoListFragment) {
-                                handleEmptyData(message.getTarget()); // 处理空数据
-                            }
-                            if (message.getTarget() instanceof VideoListActivity) {
-                                handleEmptyData(message.getTarget()); // 处理空数据
-                            }
+                            handleEmptyData(message.getTarget()); // 处理空数据
                         }
                     });
         } catch (IllegalAccessException e) {
@@ -251,9 +239,35 @@
 
         if (view instanceof VideoListFragment) {
             ((VideoListFragment) view).onEmptyData(isEmpty);
-        }
-        if (view instanceof VideoListActivity) {
+        } else if (view instanceof VideoListActivity) {
             ((VideoListActivity) view).onEmptyData(isEmpty);
+        }
+    }
+
+    // 通知界面自动播放第一个视频
+    private void handleAutoPlay(IView view) {
+        if (view instanceof VideoListFragment) {
+            ((VideoListFragment) view).autoPlayFirstVideo();
+        } else if (view instanceof VideoListActivity) {
+            ((VideoListActivity) view).autoPlayFirstVideo();
+        }
+    }
+
+    // 通知界面更新点赞图标
+    private void handlePraiseIcon(IView view, PraiseEventData data) {
+        if (view instanceof VideoListFragment) {
+            ((VideoListFragment) view).updatePraiseIcon(data.getPosition(), data.getPraise());
+        } else if (view instanceof VideoListActivity) {
+            ((VideoListActivity) view).updatePraiseIcon(data.getPosition(), data.getPraise());
+        }
+    }
+
+    // 通知界面点赞请求失败
+    private void handlePraiseError(IView view) {
+        if (view instanceof VideoListFragment) {
+            ((VideoListFragment) view).doPraiseError();
+        } else if (view instanceof VideoListActivity) {
+            ((VideoListActivity) view).doPraiseError();
         }
     }
 
@@ -296,13 +310,7 @@
                             Tool.toast().showToast(R.string.praise_cancel);
                         }
 
-                        if (message.getTarget() instanceof VideoListFragment) {
-                            ((VideoListFragment) message.getTarget()).
-                                    updatePraiseIcon(data.getPosition(), data.getPraise());
-                        } else if (message.getTarget() instanceof VideoListActivity) {
-                            ((VideoListActivity) message.getTarget()).
-                                    updatePraiseIcon(data.getPosition(), data.getPraise());
-                        }
+                        handlePraiseIcon(message.getTarget(), data);
                     }
 
                     @Override
@@ -311,11 +319,7 @@
                         // The item keeps its old state, and the view is told so it can revert its
                         // own display.
                         Tool.toast().showToast(R.string.praise_fail);
-                        if (message.getTarget() instanceof VideoListFragment) {
-                            ((VideoListFragment) message.getTarget()).doPraiseError();
-                        } else if (message.getTarget() instanceof VideoListActivity) {
-                            ((VideoListActivity) message.getTarget()).doPraiseError();
-                        }
+                        handlePraiseError(message.getTarget());
                     }
                 });
     }
